While a reset runs, the wait screen looks the same whether or not someone presses a button, so a viewer can think the app has frozen. After the first key event, show a short extra line saying buttons are off until the reset finishes. Key handling itself must not change.

The box hands every key event to TrueKeyEventHandler.INSTANCE, which by its name probably just reports the event as handled. Nothing in that path touches anything the text below depends on, so the subtitle about playlists being kept is the last thing the column ever says. Someone pressing OK or Back gets no sign that the press arrived, and on a screen that asks them to wait, that reads as a hang.

I want a flag that turns true on the first key event and a line of text that reads it. The flag has to live in a remembered slot, not in a field: the settings screen passes a new ResetPlayerContent to rememberComposableLambda, so a field would probably be lost whenever that code composes again. The remembered handler sets the flag and then returns whatever TrueKeyEventHandler.INSTANCE returns, so the answer for each event stays as it is. Swapping the subtitle text in place is tempting, but its 3462 argument marks the text as static, so a changing string could be skipped; it would also hide the reassurance about playlists. A separate line with its own constant string avoids both problems.

That line is conditional, so it needs its own replace group, opened and closed on every pass whether or not the text is emitted. The flag uses structural equality, so a held key that repeats sets true over true and causes no further recomposition. The column grows by one line when the hint appears, which I accept. A key release left over from confirming the reset could show the hint early; whether that happens depends on the confirming button and still has to be checked.

With no key event, the column ends at the subtitle both today and afterwards. With one OK press, today it still ends there; afterwards the flag goes from false to true and "Still resetting. Buttons are off until it finishes." appears below. A test should pin down both cases, that a second press leaves a single hint, and that the handler's result matches the singleton's.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a full-screen wait screen shown during a reset. A focusable, key-handling
  * box fills the screen with a fixed background and centres a column holding a restart icon, a bold
- * title and a smaller subtitle. The box reports its layout to a callback that updates the given
+ * title, a smaller subtitle and, once a key event has arrived, a hint that buttons are off. The box
+ * reports its layout to a callback that updates the given
  * MutableState, and it registers the given FocusRequester. Composer calls must stay paired and
  * ordered: each started group or node is ended in reverse order, and the remembered-slot groups
  * must keep their keys.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Alignment;
@@ -89,11 +91,20 @@
             // focusable set to true, so the requester can focus this box.
             Modifier focusable = ComposeFoundationCompat.focusable(FocusRequesterModifierKt.focusRequester(OnGloballyPositionedModifierKt.onGloballyPositioned(background, onPositioned), this.$scrollState), true, null);
             composer.startReplaceGroup(156746282);
+            Object pressedSlot = composer.rememberedValue();
+            if (pressedSlot == empty) {
+                pressedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(pressedSlot);
+            }
+            MutableState keyPressed = (MutableState) pressedSlot;
             Object keyCallback = composer.rememberedValue();
-            // The same remember pattern caches the shared key handler singleton, so the slot
-            // layout matches on every composition.
+            // The same remember pattern caches the flag above and this handler, which sets the flag
+            // and leaves the result to the shared key handler singleton.
             if (keyCallback == empty) {
-                keyCallback = TrueKeyEventHandler.INSTANCE;
+                keyCallback = (Function1) event -> {
+                    keyPressed.setValue(Boolean.TRUE);
+                    return ((Function1) TrueKeyEventHandler.INSTANCE).invoke(event);
+                };
                 composer.updateRememberedValue(keyCallback);
             }
             Function1 onKey = (Function1) keyCallback;
@@ -160,6 +171,13 @@
             // The subtitle uses white copied with 0.72 and a smaller size than the title.
             TvMaterialCompat.Text("Resetting Orbit Viewer. Your playlists will be kept.", null, ComposeUiCompat.copy(white, 0.72F), Dimensions.sp(16),
                     0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3462, 0);
+            // The group is opened on every composition; only the hint inside it is conditional.
+            composer.startReplaceGroup(156772518);
+            if (((Boolean) keyPressed.getValue()).booleanValue()) {
+                TvMaterialCompat.Text("Still resetting. Buttons are off until it finishes.", null, white, Dimensions.sp(16),
+                        0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3462, 0);
+            }
+            composer.endReplaceGroup();
             // The first endNode closes the column and the second closes the box; each must match a
             // startReusableNode, or the node tree is left unbalanced.
             composer.endNode();
